The comment-blocking test does not check which comment disappears. After the blocked author's comment is hidden, it only counts the comment rows that are left, so it would still pass if the other author's comment were hidden instead. The test should confirm that both comments show before the block, and that afterwards only the other author's comment is left.

The blocking test waits for comment rows (view type 20) and takes the later one with lastIndexOf. It checks that this row holds "Modest, but still the first deal in years.", clicks its extra_action and confirms with the dialog's negative button. After that it makes only two checks: exactly one type-20 row remains, and the 9101 row's text ends with the some_comments_been_blocked string. The comment above the count claims "only the blocked author's comment goes", but a count cannot show that. If the adapter dropped the wrong row, the count would still be 1 and the notice would still be appended.

Take the current data. Two comment rows come before the block: the first reads "The summit results look more modest than announced.", the later one reads "Modest, but still…". Suppose a faulty block hid the first author instead. Today that gives frequency 1 and the blocked notice, and the test passes. With the change, the remaining row's text is collected and tested: the check that it contains "The summit results…" fails, and so does the check that no comment row still contains "Modest, but still…". With the correct behaviour, both checks hold.

Reading a row's text takes the same care the file already takes elsewhere. findViewHolderForAdapterPosition returns null for a position that is not bound, so every comment position has to be scrolled to and idled first. I want a small static helper next to texts that walks types(rows) and collects texts(holder.itemView) for each type-20 position. It should assert a bound holder with a message, so an unbound row shows up as a clear failure rather than a NullPointerException. I considered reusing row(rows, 20), but it returns only the first row of a type, so it cannot show that the blocked text is gone from every comment row. Asserting on the leftover row's text alone would also leave open whether both comments were shown before the block. So the helper is called both before and after: before, it must return two entries, in the order the other tests already rely on (first row is the summit-results comment, later row is the reply). After, the first entry must be the summit-results comment, and no entry may contain the reply's text.

Edge cases: the string matches are case-sensitive. The remaining comment's "more modest" therefore does not contain the blocked "Modest, but still…", so the negative check cannot be tripped by the surviving comment. The helper recomputes types on every call, so positions shifted by the block are handled. The helper scrolls the list before the test looks up the reply row, but the test scrolls to reply and idles again before findViewHolderForAdapterPosition, so that lookup still finds a bound holder.

All existing assertions stay: the count of one comment row, the blocked notice in 9101, and the text check on the clicked row. The comment above the count is reworded, because the count no longer carries the "only the blocked author's comment" claim by itself. Nothing new needs importing, since List, ArrayList, assertNotNull and assertFalse are already in use.

@@ -112,6 +112,11 @@
         ItemViewActivity article = open(main, SUMMIT);
         RecyclerView rows = rows(article, 100101);
         waitFor(() -> types(rows).contains(20));
+        // Both comments show before the block, the first author's row ahead of the reply.
+        List<String> before = comments(rows);
+        assertEquals(2, before.size());
+        assertTrue(before.get(0).contains("The summit results look more modest than announced."));
+        assertTrue(before.get(1).contains("Modest, but still the first deal in years."));
         // lastIndexOf picks the later of the two comment rows; its author is the one blocked.
         int reply = types(rows).lastIndexOf(20);
         // findViewHolderForAdapterPosition returns null for an unbound position, so the row is
@@ -123,8 +128,14 @@
         tom.findViewById(R.id.extra_action).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // One comment row is left: only the blocked author's comment goes.
+        // One comment row is left, and its text shows which one: the other author's comment stays
+        // and the blocked author's text is gone from every comment row.
         assertEquals(1, Collections.frequency(types(rows), 20));
+        List<String> after = comments(rows);
+        assertTrue(after.get(0).contains("The summit results look more modest than announced."));
+        for (String comment : after) {
+            assertFalse(comment.contains("Modest, but still the first deal in years."));
+        }
         assertTrue(((TextView) row(rows, 9101)).getText().toString()
                 .endsWith(article.getString(R.string.some_comments_been_blocked)));
     }
@@ -494,6 +505,24 @@
         return b.toString();
     }
 
+    /** The texts of every comment row (type 20), in adapter order, each row scrolled into view. */
+    static List<String> comments(RecyclerView rows) {
+        List<String> comments = new ArrayList<>();
+        List<Integer> types = types(rows);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == 20) {
+                // Each comment position is scrolled to and idled so its holder is bound before
+                // its texts are read.
+                rows.scrollToPosition(i);
+                idle();
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("no bound comment row at " + i, holder);
+                comments.add(texts(holder.itemView));
+            }
+        }
+        return comments;
+    }
+
     static List<Integer> withoutEmptyAdSlots(List<Integer> types) {
         List<Integer> shown = new ArrayList<>(types);
         // removeAll drops every -1, not only the first.
